Withdrawing the whole balance means reading the shown balance and typing it into the amount field by hand, which is slow and invites typos. Tapping the balance should fill the amount field with it, or prompt the user to recharge when no balance is shown.

Today the balance label `tv_balance` only displays text. `showMyAccountBalance` writes the server's balance string into it when that string is non-empty. The amount field `et_draw_amount` is filled only by typing. The most common withdrawal is probably "take everything", and that forces the user to copy a number such as 300.5 digit by digit. Any slip there either trips the balance check in `toSureTradePwd` or withdraws less than intended.

I want to make the balance label itself clickable, registered in `init` next to the next button's listener. The alternative is a separate "withdraw all" button, but that needs a new view in the layout. The label is already bound in `init`, and it already holds exactly the value that `toSureTradePwd` compares against. The click calls a small private method placed after `showMyAccountBalance`. That method reads the label's text. If the text is empty, it shows the same `please_recharge` toast that `toSureTradePwd` uses for an empty balance. Otherwise it puts the text into `et_draw_amount` and moves the cursor to the end with `setSelection`. Because `setText` fires the existing `TextWatcher`, the fee label is updated by the same rules as typed input, so I don't duplicate the 50000 threshold.

Some examples. With a shown balance of 300.5, tapping it now does nothing. After the change it fills the field with 300.5, and the fee label shows 1, provided `StringHelper.isNumber` accepts decimals, which it probably does since `toSureTradePwd` parses the balance as a double. A balance of 80000 fills 80000 and the fee label shows 5. A balance below `FoContents.WITH_DRAW_MIN` is still filled in, and the next button keeps rejecting it with the existing `draw_amount_line` toast. Filling the field does not skip any of the checks. If the balance request failed and the label is still empty, the user gets the recharge toast instead of an empty amount.

Nothing else changes: the intent extra, the request code and the refresh on result code 2 stay as they are. A test should check two things. First, tapping the balance copies its exact text into the amount field and sets the fee label. Second, tapping with an empty balance leaves the field untouched.

@@ -129,6 +129,13 @@
 				toSureTradePwd();
 			}
 		});
+
+		tv_balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillWholeBalance();
+			}
+		});
 	}
 
 	private void setUpView() {
@@ -205,6 +212,20 @@
 		String balance = withDrawInfo.getData();
 		if (balance != null && balance.length() != 0) {
 			tv_balance.setText(balance);
+		}
+	}
+
+	/**
+	 * Puts the shown balance into the amount field so the whole balance can be withdrawn in one
+	 * tap; the text watcher then updates the fee label as it does for typed input.
+	 */
+	private void fillWholeBalance() {
+		String strBalance = tv_balance.getText().toString();
+		if (FoUtil.checkEmpty(strBalance)) {
+			FoToast.toast(this, getString(R.string.please_recharge));
+		} else {
+			et_draw_amount.setText(strBalance);
+			et_draw_amount.setSelection(strBalance.length());
 		}
 	}
 
